The message dispatcher has no way to finish. Its background thread loops forever and ignores interrupts, so an application that uses it either keeps running because of that thread or is killed with messages still waiting to be written.

We want to be able to end dispatching in an orderly way: whatever is already queued is still written, the caller can limit how long it waits and learns whether everything got through, and the thread then ends. Messages sent after that point should be dropped quietly, and asking for this before any dispatcher exists should be harmless.

The dispatcher starts one thread from getInstance and never gives it a reason to leave. run is a while (true) loop: if queue.peek() finds something it polls and handles it, otherwise it sleeps 100 ms and looks again. The comment on that branch says plainly that an interrupt is swallowed and the loop never exits. The thread is a plain new Thread(dispatcher) kept only in a local variable, so nobody can wait for it afterwards either.

That hurts at the end of a process. A thread created from an ordinary application thread is not a daemon, so a main method that returns normally leaves the JVM running on account of this loop. The way out is a forced exit, and then whatever sits in the ConcurrentLinkedQueue is gone. For something whose job is to get messages into a ReportDataSource, losing the tail of a run is the worst moment to lose it, since the last messages are often the interesting ones.

Marking the thread as a daemon would be the cheapest answer, but it only cures the hanging process and makes the loss certain. Letting an interrupt break the loop is the other obvious idea. I don't want that, because an interrupt can arrive while the worker is inside a write to the sink, and I can't tell how the sink reacts to it. A flag that the loop reads itself is gentler: the worker always finishes the message in hand, and since it wakes every 100 ms when idle, it notices the flag soon enough without being poked.

So I add a stopping flag and keep the thread in a worker field, and offer a shutdown method that takes a timeout in milliseconds. It sets the flag, joins the worker for at most that long, and returns true only if the worker has ended and the queue is empty. Checking the queue as well as the thread matters: if the worker has died from an exception with messages still behind it, isAlive() alone would report success. What the result can't tell is whether the very last polled message failed in the sink, so the comment promises an emptied queue and an ended thread, not more.

The subtle part is the order of checks in run. If the loop looked at the queue first and at the flag only when the queue was empty, a message could slip in between: peek() returns null, another thread enqueues, a third calls shutdown, and the worker then sees the flag and leaves with one message unwritten. I therefore read the flag into a local before peek(). If it is already true at that point and the queue is empty, nothing can follow.

That last claim only holds if enqueue cannot add after the flag is set. A bare check of stopping followed by queue.add leaves a gap between the two, so both the check and the add go into a block synchronized on the dispatcher, and shutdown sets the flag under the same lock. The flag is also volatile, because the worker reads it without the lock. I keep the repository lookup outside the block so the lock covers just the check and the add.

I make shutdown static. An instance method would have to be reached through getInstance, which wants a sink and starts a thread if there is none, and that is absurd for code that is trying to finish. With a static method and no instance, it simply returns true. getInstance becomes synchronized for the same purpose: today two threads can both see instance == null and start a worker each, and shutdown could then reach only one of them. shutdown takes the class lock just long enough to read instance, not while it waits, so callers of getInstance are not held up during the drain.

ProcessTracer calls MessageDispatcher.getInstance(provider).enqueue(...) for each trace, and that must keep working. Before shutdown it behaves as it does now. Afterwards getInstance still returns the same, stopped instance and enqueue drops the message, much as it already does when ServiceLocator2 has no repository. I considered letting getInstance build a fresh dispatcher after a stop, but sink is a static field, so a new instance would replace it under an old worker that may have timed out and still be draining.

Take three messages queued and the application finishing. Today the caller can only guess how long to sleep, and the thread stays alive whatever it guesses. With shutdown(2000), the worker reads stopping as true, handles the three on successive rounds, finds the queue empty on the next and returns; if that fits in two seconds the caller gets true. If the sink is slower, the caller gets false, the worker carries on with the rest, and a second call can wait again.

Now take an idle dispatcher, asleep with an empty queue. At present it wakes, finds nothing and sleeps again without end. Under the new loop it wakes within about 100 ms, sees the flag and an empty queue, and returns. A timeout of 0 means no limit, because that is what Thread.join does, and I say so in the comment. The repository also has to stay registered until shutdown returns, since run needs it to serialize the remaining messages.

Tests should pin down that messages queued before shutdown all reach a recording sink in order and that the result is true; that a message enqueued afterwards never arrives; that a sink which blocks longer than the timeout gives false and still receives everything later; and that shutdown with no instance returns true. Since the instance is static, each case needs a fresh class loader or a separate process. The header comment and the one on the sleeping branch both speak of a loop that never ends, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Serializes queued messages to JSON on a background thread and writes them to a ReportDataSource.
  * The first getInstance call creates the single instance, keeps its sink in a static field and
- * starts a thread running run() in an endless loop, while enqueue only adds to a
- * ConcurrentLinkedQueue. Payloads are converted by the repository from ServiceLocator2, cast to
+ * starts a thread that loops in run() until shutdown is called and the queue is empty, while
+ * enqueue only adds to a ConcurrentLinkedQueue. Payloads are converted by the repository from
+ * ServiceLocator2, cast to
  * JsonMapper.
  */
 package com.dorlevan.ui;
@@ -15,6 +16,9 @@
     private static MessageDispatcher instance;
     private static ReportDataSource sink;
     private Queue<NamedBase> queue = new ConcurrentLinkedQueue<>();
+    private final Thread worker = new Thread(this);
+    // Set once by shutdown, under the same lock that enqueue holds while adding.
+    private volatile boolean stopping;
 
     private MessageDispatcher(ReportDataSource sink)
         {
@@ -23,17 +27,16 @@
 
     /**
      * Only the first call builds the dispatcher and starts its thread; later calls return that
-     * instance and never store their sink argument.
+     * instance and never store their sink argument, even after shutdown.
      */
-    public static MessageDispatcher getInstance(ReportDataSource sink)
+    public static synchronized MessageDispatcher getInstance(ReportDataSource sink)
         {
         if (instance == null)
             {
             MessageDispatcher dispatcher = new MessageDispatcher(sink);
             instance = dispatcher;
 
-            Thread dispatcherThread = new Thread(dispatcher);
-            dispatcherThread.start();
+            dispatcher.worker.start();
             }
 
         return instance;
@@ -41,14 +44,51 @@
 
     /**
      * While ServiceLocator2 has no repository, messages are dropped instead of queued, since run
-     * needs it to serialize them.
+     * needs it to serialize them. Messages are also dropped once shutdown has been called.
      */
     public void enqueue(NamedBase msg)
         {
         if (!(ServiceLocator2.getRepository() == null))
             {
-            queue.add(msg);
+            synchronized (this)
+                {
+                if (!stopping)
+                    {
+                    queue.add(msg);
+                    }
+                }
             }
+        }
+
+    /**
+     * Stops accepting messages, lets the thread work through those already queued and waits for it
+     * to end, for at most timeoutMillis (0 waits without limit). The repository must stay available
+     * in ServiceLocator2 until then.
+     *
+     * Returns true if the queue is empty and the thread has ended, or if no dispatcher was ever
+     * created. After false because of the timeout the thread carries on, and shutdown may be called
+     * again to wait longer.
+     */
+    public static boolean shutdown(long timeoutMillis) throws InterruptedException
+        {
+        MessageDispatcher dispatcher;
+        synchronized (MessageDispatcher.class)
+            {
+            dispatcher = instance;
+            }
+
+        if (dispatcher == null)
+            {
+            return true;
+            }
+
+        synchronized (dispatcher)
+            {
+            dispatcher.stopping = true;
+            }
+
+        dispatcher.worker.join(timeoutMillis);
+        return !dispatcher.worker.isAlive() && dispatcher.queue.isEmpty();
         }
 
         @Override
@@ -56,6 +96,9 @@
         {
         while (true)
             {
+            // Read before the queue is checked: once it is true nothing more is added, so an empty
+            // queue is final.
+            boolean draining = stopping;
             if (queue.peek() != null)
                 {
                 NamedBase msg = queue.poll();
@@ -85,10 +128,14 @@
                 }
 
                 }
+                else if (draining)
+                {
+                return;
+                }
                 else
                 {
-                // An empty queue is checked again every 100 ms; an interrupt is swallowed, so the
-                // loop never exits.
+                // An empty queue is checked again every 100 ms; an interrupt is swallowed, so only
+                // shutdown ends the loop.
                 try
                     {
                     Thread.sleep(100);
